Duel rows fail vaguely when they are built or invoked wrongly. A kind other than 0 or 1 is accepted without complaint and silently shows the "no longer playable" text, as if it were a status row. A missing challenge is only noticed later, deep inside composition, as a bare null pointer error. Wrong argument types reach invoke as unexplained cast errors. Mistakes like these should fail early and say what was expected and what arrived. For the two kinds and the non-null challenge that callers pass today, the rendered output must not change.

The class keeps a byte `kind` and a `DuelChallenge` and chooses a layout in `invoke`. Kind 0 shows the title and the locale and status line. Everything else falls into `default`, which shows either the expiry message or the generic "no longer playable" message. The constructor stores both values without checking them. At the top of each branch, `invoke` casts `obj2` to `Composer` and `obj3` to `Number` with no check.

This gives three weak spots, all in this file. First, the switch treats every kind except 0 as the status row. A caller that passes 2, perhaps meaning a third layout, gets the unavailable-duel text with no sign that anything is wrong. Today's callers build one row with `(byte) 0` and one with `(byte) 1`, so only those two values are meaningful. Second, a null challenge passes construction and first fails when a branch reads `this.invitation.title` or `this.invitation.expiredAt`. By then the stack trace points into composition, far from where the row was made. Third, a wrong object in `obj2` or `obj3` raises a `ClassCastException` that names neither this row nor which argument was wrong.

I want to catch the first two at construction, since that is where the mistake is made. The constructor will reject any kind other than 0 or 1 with an `IllegalArgumentException` that names the bad value and says what each valid kind means. The challenge goes through `Objects.requireNonNull` with a message that includes the kind, so the failure shows which row was being built. That needs an import of `java.util.Objects`. I could instead turn `default` into `case 1` and throw in a new `default`. But then a bad kind would still only surface during composition, and the switch would need a new fallthrough path. Validating once in the constructor keeps `invoke` as it is and makes `default` reachable only for kind 1.

For the argument casts I will add two small private helpers, shared by both branches. One returns the `Composer` or throws an `IllegalArgumentException` naming the kind and the received class, or "null". The other does the same for the change flags, which must be a `Number`. A try/catch around the casts would also work, but it would hide which argument was wrong and would read worse than a plain instanceof check. The helpers are private, so no caller depends on their names.

Here are two examples. Today `new DuelStatusContent(item, (byte) 2)` succeeds and later renders "This duel is no longer playable." After the change, construction throws "Unknown duel row kind 2; expected 0 (title and status line) or 1 (unavailable explanation)". Today, invoking a kind 0 row with a `String` as the second argument fails inside the cast with a JVM cast message. After the change, it fails with "DuelStatusContent (kind 0) expects a Composer as the second argument of invoke but got java.lang.String".

Valid input behaves exactly as before. For kind 0 or 1 with a real challenge, a `Composer` and an integer flag, the helpers return the same objects the casts returned. The `shouldExecute` checks, the groups, the localized strings and the `Text.Text` calls stay as they are. The first argument of `invoke` is still not read. One change is visible to callers: a null challenge now fails at construction instead of at composition. That is the purpose of the change, and it should be safe because the list renderer passes a real item, though that is worth checking.

The class comment says "any other kind" explains why the duel can no longer be played, which stops being true. I will reword it to say kind 1 and that other kinds are rejected. The comment on the masking in `default` is still accurate and stays.

A test should construct kinds 0 and 1 with a valid challenge and confirm nothing throws. It should check that kinds 2 and -1 throw `IllegalArgumentException` with the kind in the message, and that a null challenge throws `NullPointerException` with the kind in its message. It should invoke a row with a non-`Composer` second argument and with a non-`Number` third argument, and check that each message names the received class. A null second argument should be reported as "null" rather than raising a secondary null pointer error.

@@ -6,17 +6,38 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
-// Row content for a duel: kind 0 shows the title and a status line, any other kind
-// explains why the duel can no longer be played.
+// Row content for a duel: kind 0 shows the title and a status line, kind 1
+// explains why the duel can no longer be played. Any other kind is rejected on construction.
 public final class DuelStatusContent implements ComposableContent {
     public final byte kind;
     public final DuelChallenge invitation;
 
     public DuelStatusContent(DuelChallenge duelChallenge, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown duel row kind " + b + "; expected 0 (title and status line) or 1 (unavailable explanation)");
+        }
         this.kind = b;
-        this.invitation = duelChallenge;
+        this.invitation = Objects.requireNonNull(duelChallenge, "DuelStatusContent needs a DuelChallenge to compose a duel row (kind " + b + ")");
+    }
+
+    // Reports which row kind was invoked and what it received, instead of a bare cast failure,
+    // when invoke is not given a Composer as its second argument.
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("DuelStatusContent (kind " + this.kind + ") expects a Composer as the second argument of invoke but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    // Same for the change flags, which invoke expects as a Number in its third argument.
+    private int requireChangeFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("DuelStatusContent (kind " + this.kind + ") expects change flags as the third argument of invoke but got " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
@@ -26,8 +47,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                Composer composer2 = requireComposer(obj2);
+                int intValue = requireChangeFlags(obj3);
                 if (!composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer2.skipToGroupEnd();
                     return unit;
@@ -43,8 +64,8 @@
                 Text.Text(Helpers.concat3(UiHelpers.localeDisplayName(this.invitation.locale, composer), " · ", DuelUi.statusLabel(this.invitation, composer)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalThemeKey.THEME_KEY)).bodySmall, composer, 0, 0, 131070);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                Composer composer3 = requireComposer(obj2);
+                int intValue2 = requireChangeFlags(obj3);
                 // Masking with 17 first keeps bit 0, so this check matches the one for kind 0.
                 int i = intValue2 & 17;
                 if (composer3.shouldExecute(i & 1, i != 16)) {
